An event name that arrives with stray whitespace around it, such as "PROBE " or one ending in a line break, is treated as unknown, so a valid probe is answered with "error" instead of the probe header. Names should be recognized despite surrounding whitespace, while matching otherwise stays exact and case-insensitive.

getEvent compares the raw evt against each of the five names with equalsIgnoreCase. That forgives case but nothing else, so a single trailing space or carriage return makes every comparison fail and retVal stays at CcbEvt.INVALID. The comment at the top of the class says that only a PROBE event yields the header and everything else yields "error", so a padded probe ends up as a failed handoff although its meaning is clear. The comment on getEvent also says that CCBConstants.getEvent matches by substring; a padded name probably passes there, which would make the difference harder to spot.

I want to strip the surrounding whitespace once and compare the result. Switching to a substring match would also accept padded names, but it would accept "PROBEX" or "NOWAIT" too, and the comment makes clear that the exact match is deliberate. I do it inside getEvent because it is public and static: any direct caller then gets the same answer, and all five names benefit rather than PROBE alone. A separate local leaves the parameter as it was passed in.

With "PROBE " the present comparisons all fail and the result is INVALID, which is -1; with the stripped name the first comparison matches and the result is CcbEvt.PROBE. For "\twait\r\n" the result likewise moves from INVALID to CcbEvt.WAIT. A plain "probe" gives CcbEvt.PROBE both before and after.

A null evt still throws NullPointerException, now from trim rather than from the first comparison, so that part of the comment stays true. An empty or all-blank name matches nothing and remains INVALID, and whitespace inside a name, as in "PRO BE", is still rejected. Both comments need to mention the new tolerance. A test should pin down a padded form of each of the five names, the rejection of "PROBEX" and "PRO BE", and the exception for null.

@@ -1,6 +1,7 @@
 /*
  * Answers handoff events with a fixed probe header. Only a PROBE event returns the header given to
- * the constructor; every other event, recognized or not, returns "error".
+ * the constructor; every other event, recognized or not, returns "error". Whitespace around the
+ * event name is ignored.
  */
 package com.cisco.wf.subsystems.callcontrol.ccbhandoff;
 
@@ -33,21 +34,22 @@
     }
 
     /**
-     * Requires an exact match ignoring case, unlike the substring match in CCBConstants.getEvent;
-     * a null evt throws NullPointerException.
+     * Requires an exact match ignoring case and surrounding whitespace, unlike the substring match
+     * in CCBConstants.getEvent; a null evt throws NullPointerException.
      */
     public static int getEvent(String evt) {
         int retVal = CcbEvt.INVALID;
+        String name = evt.trim();
 
-        if (evt.equalsIgnoreCase("PROBE")) {
+        if (name.equalsIgnoreCase("PROBE")) {
             retVal = CcbEvt.PROBE;
-        } else if (evt.equalsIgnoreCase("DISCONNECT")) {
+        } else if (name.equalsIgnoreCase("DISCONNECT")) {
             retVal = CcbEvt.DISCONNECT;
-        } else if (evt.equalsIgnoreCase("INTERCEPT")) {
+        } else if (name.equalsIgnoreCase("INTERCEPT")) {
             retVal = CcbEvt.INTERCEPT;
-        } else if (evt.equalsIgnoreCase("WAIT")) {
+        } else if (name.equalsIgnoreCase("WAIT")) {
             retVal = CcbEvt.WAIT;
-        } else if (evt.equalsIgnoreCase("RECONNECT")) {
+        } else if (name.equalsIgnoreCase("RECONNECT")) {
             retVal = CcbEvt.RECONNECT;
         }
 
